The contact backup screen shows how many contacts are on the device, but that number is a dead end. Before backing up or restoring, a user who wants to check which contacts are counted has to leave the app and find the contacts app by hand. Tapping the count should open the device's contact list. On a device where no app can show contacts, tapping it should do nothing rather than crash.

On each resume the screen queries the contacts provider for the `_ID` column. It uses `ContactsQuery.CONTACTS_URI` first and falls back to `content://contacts/people` when that query gives no cursor. It then writes the row count into `contactCountView`, for example " 42". The view is only ever used as a label. In `onCreate` it is looked up with `findViewById` and gets no listener, while each of the five option rows gets one. So a user who sees " 42" and doubts it, or wants to tidy duplicates before a server backup, has no way to reach the contacts themselves from here.

I want a tap on the count to open the system contact list with an `ACTION_VIEW` intent on `Contacts.CONTENT_URI`. `Contacts` is already imported for the `_ID` column. The screen's own count query already allows for devices where the newer provider path does not work. I mirror that: if nothing resolves the `ContactsContract` URI, I try `content://contacts/people`, which is built with the same `Uri.parse` the query fallback uses. I check each intent with `resolveActivity(getPackageManager())` before starting it. That avoids an `ActivityNotFoundException` on stripped-down devices without pulling in a new import or a message string. If neither intent resolves, the tap is silently ignored. A dialog would need a new string resource, and the missing contacts app is not something this screen can fix.

The other rows are wired through small named listener classes that call a package-private method on the activity. I keep the logic in the same shape: a `final void openContactsList()` next to `openAccountAdmin`. A separate listener class would mean a new file, so this one short handler is an anonymous `View.OnClickListener` in `onCreate`. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

Nothing else changes. The count query, the " 0" default, the network count, the backup info visibility and the `EVENT_2100` report all stay as they are. The tap adds no event code because I do not want to invent a logging code the server side does not know. None of the pending backup or restore flags are touched. Opening the contacts list works with or without a signed-in account, so the count stays tappable even when `ContactBackupUtils.account` is empty.

Two cases show the difference. With 42 contacts and a normal contacts app, tapping " 42" does nothing today; afterwards it starts the contacts app on `Contacts.CONTENT_URI`. On a device where neither URI resolves, tapping does nothing today and still does nothing afterwards, with no exception. A test should click `contactCountView` and assert that the started intent has `ACTION_VIEW` and `Contacts.CONTENT_URI`. A second test, with a package manager that resolves nothing, should assert that no activity is started.

@@ -125,6 +125,20 @@
 		AvLogWriter.writeLog(EventCodes.EVENT_2103);
 	}
 
+	final void openContactsList() {
+		// Opens the device's own contact list so the counted contacts can be checked before a
+		// backup or restore. Like the count query in onResume, the old people URI is tried when
+		// nothing handles the ContactsContract one; with no handler at all the tap is ignored.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Contacts.CONTENT_URI);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("content://contacts/people"));
+		}
+		if (null != intent.resolveActivity(getPackageManager())) {
+			startActivity(intent);
+		}
+	}
+
 	private void openCardRestore() {
 		File sdcardFile = new File("/sdcard");
 		// The SD card must exist as a readable directory at the fixed /sdcard path; otherwise
@@ -206,6 +220,12 @@
 
 		accountNameView = (TextView) findViewById(R.id.account_name_view);
 		contactCountView = (TextView) findViewById(R.id.contact_count_view);
+		// Tapping the contact count opens the system contact list.
+		contactCountView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContactsList();
+			}
+		});
 		backupTimeView = (TextView) findViewById(R.id.backup_time_view);
 		networkCountView = (TextView) findViewById(R.id.network_count_view);
 		backupInfoLayout = (LinearLayout) findViewById(R.id.backup_info_layout);
